When a driver step gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for game" or "menu 20". A stuck event thread reports only "event thread". A wrong menu in the free-play path reports "mode menu". Finding out which menu was open, whether loading was still running, what phase the game was in or what the board held means rerunning under a debugger.

Every such failure should carry a readable snapshot of the game at that moment. Tests should also be able to read the board back in the same digit rows they use to set it.

The driver waits a lot. `until` polls a condition every 10 ms for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. `on` posts a task with `callSerially`, waits 10 seconds on a latch and asserts "event thread". `start` asserts "mode menu" and "mode" with bare booleans. In each case the message names the expectation but not what the game showed instead.

For a game driven through menus and frames that is the costly half. Take `ready()` timing out on "game". The cause could be a tip box the loop did not recognise, a phase stuck at 1, or a form left on the stack. It could also be a screen id other than 0, or `loadingThread` still set. The message cannot tell these apart.

What I want is one function that describes the current state as text, and every driver failure appends it. The natural home is `until`, since nearly every wait in this class and in the test classes goes through it. These include "menu 20", "main menu", "character", "game", "clearing", "settled" and "result". The timeout in `on` and the two checks in `start` get the same treatment through a small `check(what, ok)` helper. It fails with the message plus the snapshot. Tests can use it too, in place of a bare `assertTrue` when a state dump would help.

The snapshot reads what the driver already treats as the game's observable state. From `HG` it takes whether the MIDlet runs, the menu id via `id()`, the top form's `type`, `hasScreen()`, `getScreenId()`, `pendingState`, whether `loadingThread` is set, `paused` and `elapsedTime`. From `GameCore` it takes `getMode()`, `phase()`, `timeLeft` and `messageCount`. Then it lists the top form item by item, and finally the board. Each value is a field or call the driver or its tests already use, so I add no new knowledge of the game's internals.

The snapshot must never hide the failure it decorates. A timeout may strike before the MIDlet has booted, while a form is half built, or after the game has thrown. So each value goes through a tiny `Probe` lambda. A helper appends "name: value" or, if the probe throws, the exception in angle brackets. The form and board sections catch on their own in the same way. One unreadable field costs one line of the report, not the whole report. I catch `Throwable` rather than `Exception` here on purpose. A `NoSuchFieldException` comes back from `field()` wrapped in an `AssertionError`, and that must not escape from inside a `fail` message either.

The snapshot reads without the event thread. I considered running it through `on()` for a consistent view between frames. But the one failure where it matters most is the event thread not answering within 10 seconds, and then `on()` would itself hang and time out. Reading plain statics from the test thread is racy, but for a failure report a value one frame stale is far better than none. The same goes for `until`: its condition already reads these fields off-thread, so the snapshot sees the world the condition saw.

For the form I print each item's ints with `Arrays.toString`. For items of kind 102, 105 or 106 I also print the resolved string with `Strings.get(it[3])`, mirroring what `text()` collects. I guard on `it.length > 3` because `item()` already allows for items shorter than its pattern. I do not reuse `text()` itself. It dereferences the current screen without a null check and leaves out headings and other items, while a report needs the whole list and must survive an empty stack. With no form the section reads "form: none", which matches `id()` returning -2.

For the board I add `rows()`, the inverse of `board()`. It reads `GameCore.board` and gives six strings of six characters, one digit per cell from index 0 of the cell, as `setBoard` writes it. A null cell, which `setBoard` fills in, shows as '.'. A colour outside 0 to 9 shows as '?', so the strings always have the shape `board()` takes. After `board(PLAIN)`, `rows()` gives back "012301", "230123" and so on, so a test can compare the board after a clear with `assertArrayEquals` or plain string equality. The snapshot prints these rows under "board:". `board` or a row of it could be null before the first game, which probably holds right after boot. Then `rows()` throws a `NullPointerException` and the report shows it in brackets.

Take `start(2)` ending on the wrong menu today. The failure reads just "mode menu". With the change, if the menu is 12, the message reads "mode menu 13". It is followed by "state:", lines such as "  menu: 12", "  pendingState: …" and "  phase: …", each form item as an int array with its text where it has one, and the six board rows. The check itself is unchanged: `id() == 11 + m`, now as `check("mode menu " + (11 + m), id() == 11 + m)`. Likewise "mode" becomes "mode " plus the expected number, still failing exactly when `GameCore.getMode() != m`.

A timeout in `frames(3)` today says "3 frames" and nothing else. I add the target it waited for, as "3 frames (elapsedTime 1300)" when `elapsedTime` began at 1000. Then the snapshot's own `elapsedTime` line shows how far it got and whether the loop stalled. The condition `HG.elapsedTime >= t` and the `n * 100` step stay as they are.

In `on`, the latch wait becomes `check("event thread", done.await(10, TimeUnit.SECONDS))`, with the same wait and the same failing case. When the task threw a checked or runtime exception, the wrapping `AssertionError` keeps `error[0]` as its cause and its `toString()` at the front of the message, now followed by the snapshot. An `Error` from the task, usually an assertion inside a test's lambda, is rethrown unchanged as before. Wrapping it would change the type tests see, and its message already says what the test expected.

Callers keep everything they get today. `until`, `frames`, `on`, `start` and the rest keep their signatures, their conditions and their waits. Only the text of failures grows. `boot()` keeps its `assertTrue("MIDlet started", …)`, which also keeps that static import in use. The new public pieces are `state()`, `check()` and `rows()`. The class comment gains a line saying that failing steps report the game's state, so the next reader knows where the dump comes from.

A test of this should pin down two things. First, `rows()` after `board(PLAIN)` equals `PLAIN` row for row. Second, a deliberately short `until` on a condition that never holds fails with a message that contains the wait's name and a "menu:" line. That shows the report is attached and survives whatever state the game is in.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,7 @@
 
 // Boots the MIDlet once per JVM in the headless emulator and drives it as a player does:
 // keys and commands run on the emulator's event thread, between two frames of the game.
+// A step that fails says what the game showed then: menu, states, top form and board.
 class Driver
 {
 	static final int STAR = 42, SOFT_L = -6, SOFT_R = -7;
@@ -80,14 +82,14 @@
 			}
 			done.countDown();
 		});
-		assertTrue("event thread", done.await(10, TimeUnit.SECONDS));
+		check("event thread", done.await(10, TimeUnit.SECONDS));
 		if (error[0] instanceof Error)
 		{
 			throw (Error) error[0];
 		}
 		if (error[0] != null)
 		{
-			throw new AssertionError(error[0].toString(), error[0]);
+			throw new AssertionError(error[0].toString() + "\n" + state(), error[0]);
 		}
 	}
 
@@ -141,7 +143,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + state());
 			}
 			Thread.sleep(10);
 		}
@@ -151,7 +153,62 @@
 	static void frames(int n) throws Exception
 	{
 		final int t = HG.elapsedTime + n * 100;
-		until(n + " frames", () -> HG.elapsedTime >= t);
+		until(n + " frames (elapsedTime " + t + ")", () -> HG.elapsedTime >= t);
+	}
+
+	/** Fails with what and the state of the game unless ok. */
+	static void check(String what, boolean ok)
+	{
+		if (!ok)
+		{
+			fail(what + "\n" + state());
+		}
+	}
+
+	interface Probe
+	{
+		Object value() throws Exception;
+	}
+
+	/** Appends "name: value", or the error the probe threw, as one line. */
+	private static void line(StringBuffer sb, String name, Probe p)
+	{
+		sb.append("  ").append(name).append(": ");
+		try
+		{
+			sb.append(String.valueOf(p.value()));
+		}
+		catch (Throwable e)
+		{
+			sb.append('<').append(e).append('>');
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * What the game looks like now, for failure messages: the menu, the states of HG and
+	 * GameCore, the top form item by item and the board. Reads without the event thread, so a
+	 * stuck event thread still gets a report; a value that cannot be read shows its error.
+	 */
+	static String state()
+	{
+		final StringBuffer sb = new StringBuffer("state:\n");
+		line(sb, "running", () -> HG.instance != null && (Boolean) get(HG.class, "running"));
+		line(sb, "menu", () -> id());
+		line(sb, "form type", () -> HG.currentScreen() == null ? null : (Object) HG.currentScreen().type);
+		line(sb, "screens", () -> HG.hasScreen());
+		line(sb, "screen id", () -> HG.getScreenId());
+		line(sb, "pendingState", () -> num(HG.class, "pendingState"));
+		line(sb, "loading", () -> get(HG.class, "loadingThread") != null);
+		line(sb, "paused", () -> get(HG.class, "paused"));
+		line(sb, "elapsedTime", () -> HG.elapsedTime);
+		line(sb, "mode", () -> GameCore.getMode());
+		line(sb, "phase", () -> phase());
+		line(sb, "timeLeft", () -> num(GameCore.class, "timeLeft"));
+		line(sb, "messageCount", () -> num(GameCore.class, "messageCount"));
+		describeForm(sb);
+		describeBoard(sb);
+		return sb.toString();
 	}
 
 	// reflection on private state: a Class for static fields, else the object
@@ -285,6 +342,44 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Appends every item of the top form as its ints, with the text of text items. */
+	private static void describeForm(StringBuffer sb)
+	{
+		final MenuForm f;
+		try
+		{
+			f = HG.currentScreen();
+		}
+		catch (Throwable e)
+		{
+			sb.append("  form: <").append(e).append(">\n");
+			return;
+		}
+		if (f == null)
+		{
+			sb.append("  form: none\n");
+			return;
+		}
+		sb.append("  form:\n");
+		try
+		{
+			for (int i = 0; i < f.getDepth(); i++)
+			{
+				final int[] it = f.getItem(i);
+				sb.append("    ").append(Arrays.toString(it));
+				if (it.length > 3 && (it[0] == 102 || it[0] == 105 || it[0] == 106))
+				{
+					sb.append(" \"").append(Strings.get(it[3])).append('"');
+				}
+				sb.append('\n');
+			}
+		}
+		catch (Throwable e)
+		{
+			sb.append("    <").append(e).append(">\n");
+		}
 	}
 
 	/**
@@ -330,7 +425,7 @@
 		{
 			press(RIGHT);
 		}
-		assertTrue("mode menu", id() == 11 + m);
+		check("mode menu " + (11 + m), id() == 11 + m);
 		presses(UP, FIRE);
 		if (m >= 2 && m <= 4)
 		{
@@ -338,7 +433,7 @@
 			press(FIRE);
 		}
 		ready();
-		assertTrue("mode", GameCore.getMode() == m);
+		check("mode " + m, GameCore.getMode() == m);
 	}
 
 	/**
@@ -395,6 +490,42 @@
 				b[y][x][0] = (short) (rows[y].charAt(x) - '0');
 				b[y][x][1] = b[y][x][2] = b[y][x][8] = 0;
 			}
+		}
+	}
+
+	/** The colours of the board as board() takes them: a digit a cell, '.' for none, '?' beyond 9. */
+	static String[] rows()
+	{
+		final short[][][] b = (short[][][]) get(GameCore.class, "board");
+		final String[] rows = new String[6];
+		for (int y = 0; y < 6; y++)
+		{
+			final StringBuffer sb = new StringBuffer();
+			for (int x = 0; x < 6; x++)
+			{
+				final int c = b[y][x] == null ? -1 : b[y][x][0];
+				sb.append(b[y][x] == null ? '.' : c >= 0 && c <= 9 ? (char) ('0' + c) : '?');
+			}
+			rows[y] = sb.toString();
+		}
+		return rows;
+	}
+
+	/** Appends the rows of the board, or the error reading them. */
+	private static void describeBoard(StringBuffer sb)
+	{
+		try
+		{
+			final String[] rows = rows();
+			sb.append("  board:\n");
+			for (String r : rows)
+			{
+				sb.append("    ").append(r).append('\n');
+			}
+		}
+		catch (Throwable e)
+		{
+			sb.append("  board: <").append(e).append(">\n");
 		}
 	}
 
